A meter report click listener can be built with an id outside 0 to 4, or with a target that is not a MeterReportActivity. The mistake only shows on the first click, as a bare exception. Such wiring mistakes should fail when the listener is created, with a message that names the problem.

The listener stores `classId` and `target` without checking them. On a click, it switches on the id, and every branch casts `target` to MeterReportActivity. An id outside 0 to 4 reaches `default: throw null;`, which raises a NullPointerException with no message. A target of the wrong type fails with a ClassCastException inside whichever branch runs. Both are wiring mistakes made where the listener is created. Today they only appear when a user taps the button, far from the line that caused them.

I want the constructor to check its inputs and reject bad ones with an IllegalArgumentException that says what is wrong. The valid range gets two private constants at the top of the class, so the bounds do not appear as bare numbers. I also considered only giving the `default` branch a better message. That would still defer the failure to click time, and it would not cover a wrong target type, so I do both. The `default` branch becomes an IllegalStateException that reports the id. Since the constructor now guards the range and `classId` is final, that branch should not be reachable. It stays as a clear statement of intent rather than a bare `throw null`.

Callers today pass ids 0, 1, 2, 3 and 4 with `this`, which is the MeterReportActivity itself. Every existing construction still succeeds and behaves exactly as before. A null target is also rejected now, because `instanceof` is false for null. Today a null target would only fail on a click. The header comment's "Other ids throw" stays true: they still throw, just earlier. Tests should check that ids 0 and 4 construct, that -1 and 5 throw with the id in the message, and that a non-activity target throws.

Two examples. `new MeterReportClickListener(5, activity)` constructs fine today, and a click then throws a NullPointerException with no message. With the new code, construction throws IllegalArgumentException("Unknown meter report click id: 5"). `new MeterReportClickListener(2, "x")` today fails with a ClassCastException only when clicked. With the new code, construction throws IllegalArgumentException("Meter report click target must be a MeterReportActivity").

@@ -20,6 +20,9 @@
 public final class MeterReportClickListener implements View.OnClickListener {
     public final int classId;
     public final Object target;
+
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 4;
 
     @Override
     public final void onClick(View view) {
@@ -79,11 +82,18 @@
                 readingActivity.showAlert(readingTitle, null, null);
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown meter report click id: " + i);
         }
     }
 
     public MeterReportClickListener(int i, Object obj) {
+        // Reject wiring mistakes when the listener is created instead of on the first click.
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown meter report click id: " + i);
+        }
+        if (!(obj instanceof MeterReportActivity)) {
+            throw new IllegalArgumentException("Meter report click target must be a MeterReportActivity");
+        }
         this.classId = i;
         this.target = obj;
     }
